An entry's removable mark does not survive being sent through a Parcel. The "me" entry and other entries are marked as not removable with setCanRemove(false). When they are written to a Parcel and read back, for example when the selection list travels between screens, they always come back removable. The user can then remove entries that were meant to stay fixed. The removable mark should round-trip with the rest of the entry, so a non-removable entry is still non-removable after it is read back. Entries that were never marked should stay removable by default.

SelectOrgan carries one selection entry: an int type plus one of three payloads (a text label, a UserInfo or an Organ). It also carries a boolean, isCanRemove, which starts as true. writeToParcel writes four things in order: the type as an int, textType as a string, the user as a parcelable and the organ as a parcelable. The Parcel constructor reads those same four back in the same order. isCanRemove is not among them. The field comment says so outright: "it is not written to the parcel, so an entry read back always has it true."

That is a real hole. The program relies on the flag. The selection activity builds its "me" entry and the user entry it prepends, then calls setCanRemove(false) on them. The adapter checks isCanRemove and treats an entry for which it returns false differently, probably by hiding the remove control. These lists are probably handed between screens as Parcelables in an Intent. On the receiving side, every rebuilt entry goes through the Parcel constructor, never touches the flag, and ends up with the field initializer's true. The protection the activity sets up is quietly undone by a round trip through a Parcel.

Take a concrete entry: type 2, a UserInfo, no textType, no organ, and setCanRemove(false). Today the parcel holds int 2, a null string, the user parcelable and a null parcelable. createFromParcel restores type 2, a null textType, the user and a null organ. isCanRemove() then answers true. After the fix the same entry also writes a byte 0 at the end. The constructor reads it back, and isCanRemove() answers false. An entry built with new SelectOrgan(3, "我") and left alone writes byte 1 and reads back true, exactly as it does today.

The fix belongs in this class. The alternative would be for whoever receives the list to re-apply the mark, for instance by recognising the "me" entry by its type or its user and calling setCanRemove(false) again. That copies a decision the sender has already made into every receiver. It would also break as soon as a second kind of fixed entry appears. The flag is entry state like the others, so it should be marshalled like the others.

For the encoding I write a single byte, 1 for true and 0 for false, with writeByte. On read I take anything non-zero as true. Parcel.writeBoolean exists only on newer API levels, so the byte idiom is the safe, conventional choice for a Parcelable that must run on older devices. writeInt would work equally well, since the parcel pads to four bytes anyway, but the byte form says more plainly that this is a flag.

I put the byte at the end, after the organ, not next to type. Either position works as long as write and read agree. Putting it last leaves the described order of the existing four values untouched. The constructor comment stays true for them and only needs a new final step. It also keeps the payload reads grouped as they are now.

Agreement between write and read matters more than usual here. These entries are most likely sent as lists, through writeTypedList or a parcelable array, where each element's bytes follow the previous element's directly. If writeToParcel wrote the byte but the constructor did not read it, the next element would start one value early. Its type would be read from the stray flag and everything after it would be garbage. So the read has to sit in the constructor at the same position, and both sides change together.

I also have to consider whether anything outside the app depends on this layout. Parcel contents are an in-process or cross-process transport between components of the same build. They are not meant to be stored, and no server reads them. The writer and reader are the same class, so changing the layout here does not affect any persisted data. I am not touching Organ or UserInfo. Their own parcel formats stay as they are, including the documented loss of the Organ's parent link, which this fix does not address.

Defaults still hold. The field initializer keeps true for entries built in code, so the three payload constructors and the no-argument constructor still produce removable entries. An entry only reads back false when it was sent with false. The getters for type, textType, user and organ return what they return today. The only behaviour a caller sees change is isCanRemove() after a Parcel round trip.

Several comments become wrong and need mending. The field comment currently promises that the flag is not parcelled and always reads back true, and that reverses. The class header describes what travels through the Parcel and should mention the removable mark. The constructor comment lists the read order and needs the new final byte. I also document on writeToParcel the order it writes in, so the next person who adds a field sees that the constructor must mirror it. On setCanRemove I note that the mark now survives parcelling, since that is the setter callers use.

A test should marshal an entry with setCanRemove(false) into a Parcel, reset the data position, create it back through CREATOR and assert that isCanRemove() is false, while type and payload are unchanged. A second case leaves the flag alone and asserts it comes back true. A third writes a list of two entries with different flags and payloads, for example a non-removable user entry followed by a removable organ entry, through writeTypedList and reads it with createTypedArrayList. It then asserts that both flags and the second entry's organ and type come through intact. That case pins down the alignment between write and read.

With those pieces in place, a fixed entry stays fixed after it is sent through a Parcel, and callers that never touch the flag see no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selection entry, which is an Organ, a UserInfo or a text label tagged with an int
  * type, and sends it through a Parcel. Each constructor fills only one payload, so the getters for
- * the other two return null, and the type tells callers which payload to read.
+ * the other two return null, and the type tells callers which payload to read. Whether the entry
+ * may be removed travels through the Parcel with the rest, so a fixed entry stays fixed.
  */
 package com.sytavel.chat.bean;
 
@@ -10,7 +11,8 @@
 
 public class SelectOrgan implements Parcelable{
     /**
-     * Defaults to true; it is not written to the parcel, so an entry read back always has it true.
+     * Defaults to true; it is written to the parcel after the organ, so an entry read back keeps
+     * the value it was sent with.
      */
     private boolean isCanRemove = true;
     private int type;
@@ -49,15 +51,16 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: type, textType, the user, then the organ; a null
-     * payload comes back as null. An Organ read here has no parent link, because Organ's parcel
-     * format does not carry it.
+     * Reads in the order writeToParcel writes: type, textType, the user, the organ, then the
+     * removable flag as one byte; a null payload comes back as null. An Organ read here has no
+     * parent link, because Organ's parcel format does not carry it.
      */
     protected SelectOrgan(Parcel in) {
         type = in.readInt();
         textType = in.readString();
         UserInfo = in.readParcelable(UserInfo.class.getClassLoader());
         organ = in.readParcelable(Organ.class.getClassLoader());
+        isCanRemove = in.readByte() != 0;
     }
 
     public int getType() {
@@ -97,6 +100,10 @@
         return isCanRemove;
     }
 
+    /**
+     * Marks whether the entry may be removed; the mark is kept when the entry is sent through a
+     * Parcel.
+     */
     public void setCanRemove(boolean canRemove) {
         isCanRemove = canRemove;
     }
@@ -106,11 +113,16 @@
         return 0;
     }
 
+    /**
+     * Writes type, textType, the user, the organ, then the removable flag as one byte (1 for
+     * true, 0 for false). The Parcel constructor must read in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(textType);
         dest.writeParcelable(UserInfo, flags);
         dest.writeParcelable(organ, flags);
+        dest.writeByte((byte) (isCanRemove ? 1 : 0));
     }
 }
